A JobNode that has not been given its job yet cannot be disposed or even printed: both calls throw an uninitialized-property error. Such a node is attached to nothing, so disposing it should simply do nothing, and printing it should say that it has no job. Cleanup and diagnostics of half-set-up nodes would then stop hiding the real fault. Asking such a node for its parent should still fail, but with an IllegalStateException that identifies the node. Nodes with a job must behave and print as they do today, and the comments should state the new rules.

The job property is a lateinit var, and its comment says outright that dispose, getParent and toString must not run before it is assigned. All three read it unconditionally: dispose starts with val owner = job, getParent returns job directly, and toString passes job to hexAddress. On a node that has been constructed but not yet given an owner, each of them therefore ends in Kotlin's UninitializedPropertyAccessException.

For dispose that is the wrong answer. The file header describes its purpose as detaching the node from whichever place holds it, either the owner's state or the owner's list. A node without an owner is in neither, so the work is already done. If setup fails between construction and assignment and a cleanup path disposes the node, the exception from dispose can replace the one that explains the failure. toString is worse in a way, because a half-built node is exactly what someone wants to see in a message or a debugger.

The three methods need different treatment. dispose has a natural result for an unowned node, which is to return. toString has one too, which is to say that there is no job. getParent does not: its return type is the non-null ParentJob, and making it nullable would push a new case onto everything that calls it. So it keeps failing, but through check, with an IllegalStateException whose message starts with the node's own text. The generic lateinit message only names the property, which is little help when several nodes are alive.

I ask the lateinit property itself whether it is initialized, through one small private function. The alternative is a nullable backing field behind a custom getter and setter, but that changes how job is declared and stored for no gain here. Keeping the lateinit declaration leaves its name, type and assignment as they are, and a direct read that comes too early still throws as it does now. Catching the exception inside dispose is also possible, but it would treat an ordinary state as an accident and could cover up unrelated errors.

Take a subclass called SampleNode, and suppose hexAddress gives 1f for the node and 2c for its job. With the job assigned, toString gives SampleNode@1f[job@2c] both now and afterwards. Without a job, the present code throws while building the string; the new code gives SampleNode@1f[no job]. Calling dispose on that same node throws today at the read of job, before the loop is entered, and afterwards returns before the loop without touching any state. getParent fails in both cases, but afterwards its message reads SampleNode@1f[no job] has no parent because its job has not been assigned. That message depends on toString being safe first, so the two belong together.

One subtlety is a dispose that comes too early and is followed by an attachment. Returning quietly must not suggest that the request is stored, because nothing in dispose records it. A node that is given a job and attached afterwards stays attached until dispose is called again. Remembering the request would need cooperation from the code that attaches nodes, which probably lives in JobSupport, and that goes well beyond this gap. I state the limit in the comment on dispose so that nobody relies on the opposite.

The early return also leans on an ordering rule: the job has to be assigned before the node is published as the owner's state or linked into its list. If a node were linked first, dispose would now take it for detached, where today it throws. The attaching code probably assigns the job first, since dispose needs it to find the owner, but that order still has to be checked. The comment on job should therefore state this rule in place of the old list of forbidden calls, which is no longer true for dispose and toString.

Concurrency does not get harder. A lateinit property cannot go back to being unassigned, so once the check passes, the following read of job on the same thread succeeds. A thread that races with the assignment may still see no job, and it then gets the unowned behaviour instead of an exception. For a node with a job, dispose goes on to the same owner read and the same loop as before.

A test should build a minimal subclass without assigning job and pin down four things: dispose returns normally, also when called twice; toString ends in [no job]; getParent throws IllegalStateException with the node's text in its message; and after job is assigned, getParent returns that job and toString has the existing job@ form. A further case should dispose early, then attach the node and dispose again, checking that the second call really detaches it.

@@ -3,6 +3,8 @@
  * list, and dispose detaches it from whichever one holds it. If the owner's state is this node,
  * dispose compares-and-sets it to EMPTY_STATE. If the state is an Incomplete with a list, dispose
  * swaps this node's next link for a Removed marker and repairs the successor's back link.
+ * A node whose job has not been assigned yet is held by neither: dispose leaves it as it is, toString
+ * says that it has no job, and getParent fails with an error that names the node.
  * Subclasses supply isActive and onCancel.
  */
 package app.job
@@ -12,22 +14,49 @@
 
 internal abstract class JobNode : LockFreeLinkedListNode(), Job, Incomplete {
    /**
-    * Must be assigned before dispose, getParent or toString run, as reading a lateinit property
-    * earlier throws.
+    * The owner of this node. Must be assigned before the node becomes the owner's state or is linked
+    * into its list, since dispose takes a node without a job to be detached.
+    *
+    * Until then dispose and toString are safe to call, while getParent and a direct read of this
+    * property throw.
     */
    lateinit var job: JobSupport
+
+   /**
+    * True once [job] can be read. It does not tell whether the node is attached to that job.
+    */
+   private fun hasJob(): Boolean = ::job.isInitialized
 
    final override fun isActiveState(): Boolean = true
 
    final override fun getList(): NodeList? = null
 
-   open fun getParent(): ParentJob = job
+   /**
+    * Returns the job that owns this node.
+    *
+    * @throws IllegalStateException if [job] has not been assigned yet
+    */
+   open fun getParent(): ParentJob {
+      check(hasJob()) { "$this has no parent because its job has not been assigned" }
+      return job
+   }
 
    abstract fun isActive(): Boolean
 
    abstract fun onCancel(cause: Throwable?)
 
+   /**
+    * Detaches this node from its owner. Does nothing if the node is already detached or if [job] has
+    * not been assigned yet.
+    *
+    * A call that comes before the assignment is not remembered: a node attached afterwards stays
+    * attached until dispose is called again.
+    */
    final override fun dispose() {
+      // Without a job there is no owner whose state or list could hold this node.
+      if (!hasJob()) {
+         return
+      }
       val owner = job
       while (true) {
          val state = JobSupport.stateUpdater.get(owner)
@@ -74,6 +103,10 @@
    }
 
    final override fun toString(): String {
-      return "${javaClass.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+      val name = "${javaClass.simpleName}@${hexAddress(this)}"
+      if (!hasJob()) {
+         return "${name}[no job]"
+      }
+      return "${name}[job@${hexAddress(job)}]"
    }
 }
